Storing several related preference values today means several separate writes. Each put or remove opens its own editor and saves it at once, so another thread can read, or a process death can leave behind, a state where only some values changed. Blocking writes also pay for one disk write per value. Callers should be able to collect puts and removals of any supported type and have them stored together, asynchronously or blocking, without needing a Context. Removals should be able to block this way too. Existing put and remove calls must behave exactly as they do now.

The header comment already states the limitation: each write opens its own editor, so separate puts are separate transactions. The code bears that out. Every put variant that takes a sync flag calls getEditor(), stages one value and finishes with commit() or apply() in the same statement. remove does the same, always with apply(). Since getEditor() is private and nothing else hands an editor out, a caller of this class has no way to stage two changes and save them once.

That matters whenever two keys only make sense together. Suppose a caller stores a string under "a" and then an int under "b", where the old values are "x" and 1 and the new ones are "y" and 2. Under the present lines putString("a", "y") runs its own apply() before putInt("b", 2) even starts. Another thread reading between the two calls gets "y" with 1. If the process dies between them, "y" with 1 is the most that can ever reach the disk.

The blocking path has the same gap and adds a cost. With sync set to true, the same pair runs commit() twice, and the calling thread waits for the disk twice. The first wait achieves nothing useful, because what it makes durable is exactly the half-updated pair. A caller who picks the blocking form does so because the data matters, so this is the worst place to leave a window.

The need is therefore a unit of several changes. I want a small object that wraps one editor, offers the same typed puts plus remove, and saves everything with one call. I call it Batch and open it through a static batch() method. The same pair then reads batch().putString("a", "y").putInt("b", 2).save(true). Nothing changes until save, and then one commit() carries both, so the preferences go from "x" and 1 to "y" and 2 in a single step.

The cheapest alternative is to make getEditor() public. I decide against it because it leaks the platform type and gives callers a second vocabulary, commit() and apply(), next to the sync flag that every put here already uses. It also exposes clear(), which would wipe every key in preferences that the whole app shares. This class has no such operation today, and I do not want one to slip in as a side effect of grouping.

Another option is a single method that takes a Map of keys to values. That loses the typing: each value would have to be inspected at run time to choose between putInt and putLong, and a value boxed as the wrong type would only show up as a ClassCastException on a later read. Removal would need some marker value as well. Chained typed methods keep the compiler involved and match how the existing puts look.

Once Batch exists, the four blocks that choose between commit() and apply() are redundant. Each repeats the same decision with a different typed call in the middle. I express each put as a batch of one, staging the value and passing its own sync flag to save. The choice between blocking and asynchronous writing then lives in one place, and single and grouped writes cannot drift apart. With that, getEditor() has no caller left among the writes, and batch() can take its place, doing the same lookup and the same edit() call.

For existing callers nothing observable moves. putInt("login_times", n) is used in the program with two arguments. That form passes false for sync, so it still ends in one apply() on a fresh editor holding one value. A call such as putInt("k", 5, true) still ends in one commit(). The signatures and void returns stay, and the boolean that commit() returns is ignored on these paths today and stays ignored. The extra object per write is trivial beside the preference lookup that every write already makes.

remove(key) keeps its asynchronous behaviour, since it becomes a batch of one removal saved without blocking. Its comment says removal has no sync variant, which stops being the whole truth: a removal inside a batch saved with true goes through commit(). I reword the comment to say that this method stays asynchronous and to point at the batch for a blocking removal. I do not add a flag to the static method itself, because the batch already covers that case.

One platform rule deserves a warning in the documentation. SharedPreferences.Editor is documented to perform removals first on saving, regardless of the order in which remove and the puts were called. A batch that puts "a" and then removes "a" therefore cannot be relied on to end with the key gone. With separate static calls the order did hold, so someone converting a sequence could be surprised. Reordering or tracking keys inside Batch would be heavy machinery for an odd use, so the class comment simply says not to do both to one key.

The other trap is a batch that is never saved. Today a put cannot be forgotten half way, because staging and saving are one call. With a batch, leaving out save drops the changes silently. That is inherent in any staged write, and the platform editor has the same property. The comment states plainly that nothing is stored before save. Passing null to putString still goes straight to the editor, which treats it as a removal, so that case behaves the same in both forms.

I should also be exact about what grouping promises. It makes the write a single step, but a reader who fetches two keys with two separate getter calls can still have a batch land between them and see one old and one new value. What disappears is the intermediate state persisting until a second write arrives, and the chance of it being the final state after a process death. I describe the feature as changes stored together and claim nothing about reads.

The surrounding comments need to follow. The header should say that the static writes are batches of one and that batch() groups several. The class comment explains the lint suppression by the commit() calls on the sync paths; there is now a single such call, in Batch. The annotation sits on the outer class and also covers nested classes, so it can stay where it is. No new import is needed, because the editor type is reached through SharedPreferences.

Tests should pin down the grouping first: open a batch, stage a string, an int and a removal of a stored key, and check that all three keys still show their old state before save and their new state after it. Running that with save() and save(true) covers both endings. With a fake editor I would also assert that a batch of several changes ends in exactly one commit() or one apply(), and that each static put calls commit() only when sync is true. A last case should confirm that remove(key) still uses apply().

@@ -2,8 +2,9 @@
  * Static wrapper over the app's SharedPreferences: every read and write looks the preferences up
  * afresh through AppHelper with the application context, so callers need no Context. Getters fall
  * back to fixed defaults when a key is missing. Each put variant takes a sync flag that picks a
- * blocking commit over an asynchronous apply, and the two-argument puts pass false. Each write
- * opens its own editor, so separate puts are separate transactions.
+ * blocking commit over an asynchronous apply, and the two-argument puts pass false. Each static
+ * write is a batch of one, so separate puts are separate transactions; batch() groups several
+ * changes into a single one.
  */
 package com.obvalia.talk.baseservice.util;
 
@@ -13,8 +14,8 @@
 import com.obvalia.utils.ContextUtil;
 
 /**
- * Suppresses the lint warning raised by the commit() calls on the sync paths, which block the
- * calling thread until the write is on disk.
+ * Suppresses the lint warning raised by the commit() call in Batch, which blocks the calling
+ * thread until the write is on disk.
  */
 @SuppressLint("ApplySharedPref")
 public class SPUtil {
@@ -24,9 +25,12 @@
         return sp.contains(key);
     }
 
-    private static SharedPreferences.Editor getEditor() {
+    /**
+     * Opens an empty group of changes. Nothing is stored until save() is called on it.
+     */
+    public static Batch batch() {
         SharedPreferences sp = getPrefs();
-        return sp.edit();
+        return new Batch(sp.edit());
     }
 
     public static boolean getBoolean(String key) {
@@ -85,11 +89,7 @@
     }
 
     public static void putBoolean(String key, boolean value, boolean sync) {
-        if (sync) {
-            getEditor().putBoolean(key, value).commit();
-        } else {
-            getEditor().putBoolean(key, value).apply();
-        }
+        batch().putBoolean(key, value).save(sync);
     }
 
     public static void putInt(String key, int value) {
@@ -97,11 +97,7 @@
     }
 
     public static void putInt(String key, int value, boolean sync) {
-        if (sync) {
-            getEditor().putInt(key, value).commit();
-        } else {
-            getEditor().putInt(key, value).apply();
-        }
+        batch().putInt(key, value).save(sync);
     }
 
     public static void putLong(String key, long value) {
@@ -109,11 +105,7 @@
     }
 
     public static void putLong(String key, long value, boolean sync) {
-        if (sync) {
-            getEditor().putLong(key, value).commit();
-        } else {
-            getEditor().putLong(key, value).apply();
-        }
+        batch().putLong(key, value).save(sync);
     }
 
     public static void putString(String key, String value) {
@@ -121,17 +113,64 @@
     }
 
     public static void putString(String key, String value, boolean sync) {
-        if (sync) {
-            getEditor().putString(key, value).commit();
-        } else {
-            getEditor().putString(key, value).apply();
-        }
+        batch().putString(key, value).save(sync);
     }
 
     /**
-     * Removal always goes through apply(), so it is asynchronous and has no sync variant.
+     * Always asynchronous; for a blocking removal, remove the key in a batch and save(true).
      */
     public static void remove(String key) {
-        getEditor().remove(key).apply();
+        batch().remove(key).save();
+    }
+
+    /**
+     * Changes that are stored together by one save(); without it they are dropped. Do not put and
+     * remove the same key in one batch: the platform performs removals first, whatever the order
+     * of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void save() {
+            save(false);
+        }
+
+        public void save(boolean sync) {
+            if (sync) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
     }
 }
